The burst fire mode (firemode 2) always stops after exactly three shots, because the limit is hard-coded in the firing cycle. Guns should be able to set their own burst length on the stack, such as two or four rounds. Guns that set nothing should still fire three.

Right now firemode 2 is tied to the number 3 in four spots. The outer guard lets the cycle run while threeroundcounter is at most 3. The fire check only shoots while threeroundcounter is below 3. The reset at cyclecounter 0 restarts the cycle below 3 and parks the counter at 1 when it equals 3. Because of this, no gun can have a burst of any other length, even though every other firing parameter, such as cyclerate and firemode, is already read per stack through getPropertyInt.

I will read one more int property, burstsize, next to threeroundcounter. All four comparisons will use it instead of the literal 3. An unset NBT integer probably comes back as 0, so any value below 1 falls back to 3. That keeps existing guns and saved stacks working exactly as they do now. I prefer this to adding a new firemode number per burst length. Firemode values are probably interpreted elsewhere, for example by the client or the mode toggle, and a new mode would ripple out of this class. A stack property stays local and matches how the rest of the cycle is configured. The message still carries no payload, so the packet format does not change.

For an example, take firemode 2, cyclerate 1, trigger held, and threeroundcounter starting at 0. With burstsize unset it resolves to 3. Shots land at counters 0, 1 and 2. At 3 the fire check fails, and the reset parks cyclecounter at 1, the same as today. With burstsize 2, the present code still fires three shots. The new code fires at counters 0 and 1. At counter 2 the guard still passes (2 <= 2), but the fire check (2 < 2) fails. The reset then takes the equals branch and parks the counter at 1.

The comments that say "three" or "3 round" need rewording, including the header, which states the limit as at most 3. Tests should cover an unset burstsize behaving exactly like today, a burstsize of 2 stopping after two cycleWeapon calls, and a burstsize of 0 or a negative value falling back to 3.

@@ -4,7 +4,7 @@
  * threeroundcounter from the stack. A shot means sending PacketCycleGun to the player and then
  * calling cycleWeapon on the stack. Nothing changes unless the trigger is down and gunstate is 1,
  * or gunstate is 2 with firemode 4, or gunstate is 2 with firemode 2 and threeroundcounter at most
- * 3.
+ * the burst size, read from burstsize and taken as 3 when below 1.
  */
 package lorvolin.network.server;
 
@@ -64,18 +64,23 @@
 			int cyclecounter = currentgun.getPropertyInt(itemstack, "cyclecounter");
 			boolean triggerdown = currentgun.getPropertyBoolean(itemstack, "triggerdown");
 			int threeroundcounter = currentgun.getPropertyInt(itemstack, "threeroundcounter");
+			int burstsize = currentgun.getPropertyInt(itemstack, "burstsize");
+			if (burstsize < 1) // guns without a burst size keep the 3 round burst
+			{
+				burstsize = 3;
+			}
 
 
 			// With cyclerate 3 and firemode 4: a call sees cyclecounter 3 (fire, set to 2), then 2
 			// and 1 (count down), then 0 (gunstate 2, counter back to 3), so one shot comes every
 			// fourth call while the trigger stays down.
-			if ((currgunstate == 1 || (currgunstate == 2 && firemode == 4) || (currgunstate == 2 && firemode == 2 && threeroundcounter <= 3)) && triggerdown)
+			if ((currgunstate == 1 || (currgunstate == 2 && firemode == 4) || (currgunstate == 2 && firemode == 2 && threeroundcounter <= burstsize)) && triggerdown)
 			{
 				if (cyclecounter == cyclerate) // fire at the start of each cycle
 				{
-					// In mode 2 the shot is skipped once threeroundcounter reaches 3, but the
-					// counter below still drops by one.
-					if (firemode == 2 && threeroundcounter < 3) // loop through 3 round fire
+					// In mode 2 the shot is skipped once threeroundcounter reaches burstsize, but
+					// the counter below still drops by one.
+					if (firemode == 2 && threeroundcounter < burstsize) // loop through burst fire
 					{
 						// The client is told first, then cycleWeapon runs on the server's stack;
 						// the cast requires player to be an EntityPlayerMP.
@@ -105,15 +110,15 @@
 					}
 					else if(firemode == 2) // special resets for 3 round mode
 					{
-						// After fewer than three shots the cycle restarts at cyclerate; after the
-						// third the counter is parked at 1, so later calls only count it from 1 to
-						// 0 and set it back to 1, without firing.
-						if (threeroundcounter < 3)
+						// After fewer than burstsize shots the cycle restarts at cyclerate; after
+						// the last the counter is parked at 1, so later calls only count it from 1
+						// to 0 and set it back to 1, without firing.
+						if (threeroundcounter < burstsize)
 						{
 							currentgun.addProperty(itemstack, "gunstate", 1);
 							currentgun.addProperty(itemstack, "cyclecounter", cyclerate);
 						}
-						else if (threeroundcounter == 3)
+						else if (threeroundcounter == burstsize)
 						{
 							currentgun.addProperty(itemstack, "gunstate", 1);
 							currentgun.addProperty(itemstack, "cyclecounter", 1);
